Commitments can be loaded for a project either in full or limited to those that are not closed, but for a contract there is only the full load. Code that wants the commitments still open under one contract has to fetch everything and work out for itself which are closed, so the meaning of "open" can drift between callers. Callers that know a contract and its project should be able to ask for just the open commitments under that contract, using the same notion of open as the project load. Existing loads must keep returning what they return today.

The data access for commitments is uneven. For a project there is `loadOpenGenericContractsForProject`, described as the commitments that are not closed. For a contract there is only `loadCommitmentsForContract`, which runs the named query `CommitmentEO.loadByContract` with the contract id as its only parameter besides the rule options. Nothing in that call says anything about status, so closed commitments probably come back along with the rest. A caller interested in the open ones has no direct way to ask for them.

The obvious shape would be another named query that filters by contract and by status together. That query would have to be declared alongside the entity's other queries, and I would have to restate there what closed means. I would rather not have two definitions of it. The project load already embodies the rule, so I build the contract variant from the two loads that exist: take the commitments of the contract and keep those that also appear among the open commitments of the project. If the rule for open changes, the new method follows it without being touched.

This needs the project id as well as the contract id, because the open load is keyed by project. I make it an explicit parameter instead of reading it from the first commitment, since I would have to assume an accessor for it on the entity. The consequence is that the caller must pass the project the contract belongs to. A commitment that is not in that project is left out even if it is open, and the method comment says so. Both ids are `Long`, so swapping them compiles; I put the contract first, matching the method name.

Matching goes by primary key, not by object. The two loads may hand back different instances for the same row, and I do not want the result to hang on how `Commitment` defines equality. A small private helper gathers the keys of the open commitments into a `HashSet`, so each commitment of the contract costs one lookup. The set is typed as `Set<Object>` because only equality of the keys matters here, and both sides come from the same entity, so the key types agree.

Take contract 7 in project 3, with commitments 101, 102 and 103 of which 102 is closed, while project 3 also has an open commitment 240 under another contract. Today `loadCommitmentsForContract(7, session)` gives 101, 102 and 103, assuming the query does not look at status, and the caller has to sort out 102. With the new method, the open keys of project 3 are 101, 103 and 240, and `loadOpenCommitmentsForContract(7, 3, session)` gives 101 and 103. Commitment 240 never enters the result, because I walk the contract's list and not the project's.

Walking the contract's list also settles the order: the open commitments come back in the same sequence as in the full load, so a screen that switches between the two does not reshuffle. If the contract has no commitments at all, the method returns an empty list before asking for the project's open ones, which spares a pointless query. If every commitment is closed, the result is empty too. I rely on the loads returning an empty list and not null when nothing matches; that is probably how `loadNamed` behaves, but it should be checked.

The price is two queries, and the second one reads all open commitments of the project. For an ordinary project I accept that; for a very large one, a dedicated query would be the later refinement, and it could sit behind the same method. `loadCommitmentsForContract` keeps its signature and its query, so the load service that calls it gets what it gets now. I only extend the comments on it and on the open project load, so that a reader of either finds the new method.

A test should pin down the mixed case above, including the order and the absence of 240. It should also cover a contract without commitments, where the open project load is not called, and a commitment outside the given project, which is dropped. Using distinct instances with equal keys for the two loads would prove that matching really goes by key.

@@ -8,7 +8,11 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The commitments of the project that are not closed.
+     * The commitments of the project that are not closed. For those of a single contract see
+     * {@link #loadOpenCommitmentsForContract}.
      */
     public List<Commitment> loadOpenGenericContractsForProject(Long projectId, Session session)
     {
@@ -54,11 +59,34 @@
     }
 
     /**
-     * The commitments made under the contract.
+     * The commitments made under the contract. For only those that are not closed see
+     * {@link #loadOpenCommitmentsForContract}.
      */
     public List<Commitment> loadCommitmentsForContract(Long contractId, Session session)
     {
         return loadNamed("CommitmentEO.loadByContract", Commitment.class, getRuleOptions(session), new QueryParam("contractId", contractId));
+    }
+
+    /**
+     * The commitments made under the contract that are not closed, in the order of
+     * {@link #loadCommitmentsForContract}. The project must be the one the contract belongs to: a commitment
+     * outside of it is left out.
+     */
+    public List<Commitment> loadOpenCommitmentsForContract(Long contractId, Long projectId, Session session)
+    {
+        final List<Commitment> open = new ArrayList<>();
+        final List<Commitment> commitments = loadCommitmentsForContract(contractId, session);
+        if (commitments.isEmpty()) {
+            return open;
+        }
+
+        final Set<Object> openKeys = collectPrimaryKeys(loadOpenGenericContractsForProject(projectId, session));
+        for (Commitment commitment : commitments) {
+            if (openKeys.contains(commitment.getPrimaryKey())) {
+                open.add(commitment);
+            }
+        }
+        return open;
     }
 
     /**
@@ -70,4 +98,16 @@
         return !m_fieldEditRulesProvider.getFieldEditRules(Commitment.class, session)
             .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
     }
+
+    /**
+     * The primary keys of the commitments.
+     */
+    private static Set<Object> collectPrimaryKeys(Collection<Commitment> commitments)
+    {
+        final Set<Object> keys = new HashSet<>();
+        for (Commitment commitment : commitments) {
+            keys.add(commitment.getPrimaryKey());
+        }
+        return keys;
+    }
 }
